The grid's column count comes only from the view's width divided by the column width, and never drops below one. On a wide tablet that can give a long row of small cells, and on a narrow window it can leave a single column where a screen wants two.

Let a screen set the fewest and most columns it accepts, rejecting impossible ranges. The limits should survive detaching and should also take effect on a grid already showing, with the layout callback told as usual, but without rebuilding a grid whose count stays the same. Screens that set no limits must see no difference.

Today the count is decided in one place: `width / columnWidth`, raised to 1 if the division gives less. The only thing a screen can influence is the column width, and that is one number serving every device. There is no way to say that a grid should stop at four columns, or that it should never fall to one.

Some numbers make the gap concrete. With a column width of 320 pixels, a view 1080 wide gets 3 columns, which is probably what the screen was designed around. A view 2560 wide gets 8, and one 600 wide gets 1. With limits of 2 and 4, those same three widths should give 3, 4 and 2. The cells then become about 640 pixels wide on the large view and 300 on the small one.

A caller could fake this by passing a different column width per device, but that pushes the division back into every screen and has to be redone whenever the width changes. The controller already knows the current width and already applies a lower bound of one, so an upper and a lower limit belong beside that bound. I will turn the fixed 1 into `minColumns`, add `maxColumns`, and default them to 1 and `Integer.MAX_VALUE`. With those defaults the result is the same as the present arithmetic for every width.

The harder part is limits that arrive after the grid has been counted. `recalculateColumns` returns early when the view's width equals `lastWidth`, and changing a limit does not change the width. Storing the two numbers alone would therefore do nothing until the next rotation or resize, which would look like the option being ignored. Setting limits has to put `lastWidth` back to 0 so that the next recount goes through.

It also has to cause that recount, and a recount needs an activity and a column width. I do not want the caller to pass them again, since a mismatch would quietly produce a different grid. The values used by the most recent successful recount are the right ones, so I will record them where `lastWidth` is recorded. All three then describe the same grid. Taking them from `attach` would be slightly wrong if `setup` had been called with another column width.

I will post the recount through `ColumnsUpdateRunnable` and not run it inline. The class comment says layout changes already reach the recount by posting, so this follows the existing route. It also matters for a screen that adjusts its limits from inside `onLayoutManagerChanged`: running inline would swap the layout manager again while the callback for the first one is still on the stack.

A recount is not free. It installs a new `GridLayoutManager`, calls `notifyDataSetChanged`, and most likely loses the scroll position, because the new manager starts fresh. The history screen also builds its scroll listener from `getLayoutManager()`, so replacing the manager without need is worth avoiding. Before posting I will compare the count the new limits give for `lastWidth` with the installed manager's `getSpanCount()`, and stop if they agree. At 1080 and 320, setting limits of 1 and 4 keeps 3 columns and touches nothing, while 1 and 2 leads to a new manager with 2.

That comparison needs the same arithmetic as the recount, so the division and both bounds move into a small `countColumns` method. Two copies of the clamping would invite them to drift apart, and then the check could skip a recount that was needed.

When `lastWidth` is 0 there is nothing to compare, and there are three ways to be in that state. Either no recount has succeeded since the controller was created or detached, or an earlier limit change has already reset it and its recount is still queued, or the latest recount found the view at width 0. In all three cases storing the limits is enough, because whichever recount comes next reads the current fields. Two quick calls, 1 to 2 followed by 1 to 4, therefore end at 3 columns in the example, with a single posted runnable. A view whose width is 0 when the runnable runs is still skipped, and it gets counted once it has a real width.

Ranges that cannot be met should fail where they are set. A minimum below 1 has no meaning for a grid, and a maximum below the minimum would make the result depend on which clamp happens to run last. Both get an `IllegalArgumentException` before any field is written, so a rejected call leaves the previous limits in force. Equal values are fine and simply fix the count.

Detaching needs a decision on each new field. The limits are configuration in the same sense as the callback, which stays across `detach`, so they stay too and govern the first recount after reattaching. The remembered activity is different: a controller may well outlive its view, and keeping that reference would hold the activity for no purpose, so `detach` clears it. The remembered column width can stay, because it is only read when `lastWidth` is not 0 and the next successful recount overwrites it. The comments on `lastWidth`, on the width check and in `detach` need to mention limits as well.

A test should pin the counts with and without limits for widths such as 600, 1080 and 2560. It should check that tightening the limits on a counted grid calls the callback once the posted work has run, and that limits leaving the count alone keep the same layout manager instance. Two calls in a row before the queue drains, both invalid ranges, and limits surviving a detach and reattach deserve their own cases, since those depend on the reset of `lastWidth` or on the range check more than on the arithmetic.

@@ -3,7 +3,9 @@
  * LayoutChangeListener whose calls reach onLayoutChanged, which posts the recount to the view;
  * setup recounts at once. Each recount installs a fresh GridLayoutManager with a
  * GridSpanSizeLookup that reads this controller's recyclerView, and reports it to the optional
- * callback. detach unregisters the listener and clears state so the controller can attach again.
+ * callback. setColumnLimits bounds the column count and, when that changes the count for the
+ * current width, posts a recount. detach unregisters the listener and clears state so the
+ * controller can attach again; the callback and the limits stay.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -17,9 +19,17 @@
 
 public class AdaptiveGridController {
     /**
-     * Starts at 0, so a view that is not yet laid out, with width 0, is skipped.
+     * Starts at 0, so a view that is not yet laid out, with width 0, is skipped. New column limits
+     * set it back to 0 when the same width has to be counted again.
      */
     private int lastWidth = 0;
+    /**
+     * What the last recount was made with; only meaningful while lastWidth is not 0.
+     */
+    private Activity lastActivity;
+    private int lastColumnWidth;
+    private int minColumns = 1;
+    private int maxColumns = Integer.MAX_VALUE;
     private GridLayoutCallback listener;
     RecyclerView recyclerView;
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -30,16 +40,13 @@
             return;
         }
         int width = recyclerView.getWidth();
-        //if width not changed, grid don't need calculate columns
+        //if width not changed, grid don't need calculate columns (new limits reset lastWidth)
         if (width == lastWidth) {
             return;
         }
 
         //calculate new column numbers
-        int newSpanCount = width / columnWidth;
-        if (newSpanCount < 1) {
-            newSpanCount = 1;
-        }
+        int newSpanCount = countColumns(width, columnWidth);
 
         //create new layout manager
         layoutManager = new GridLayoutManager(activity, newSpanCount);
@@ -47,9 +54,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getAdapter().notifyDataSetChanged();
         lastWidth = width;
+        lastActivity = activity;
+        lastColumnWidth = columnWidth;
         if (listener != null) {
             listener.onLayoutManagerChanged(layoutManager);
         }
+    }
+
+    private int countColumns(int width, int columnWidth) {
+        int columns = width / columnWidth;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        if (columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
     }
 
     public GridLayoutManager getLayoutManager() {
@@ -83,6 +103,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds the number of columns a recount may choose; by default at least 1, with no upper
+     * limit. If the limits change the count of a grid that is already showing, a recount is posted
+     * to the view; otherwise they apply from the next recount on.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column limits: " + minColumns + ".." + maxColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        if (lastWidth == 0) {
+            // Nothing is counted yet or a recount is already posted; it reads the new limits.
+            return;
+        }
+        if (countColumns(lastWidth, lastColumnWidth) == layoutManager.getSpanCount()) {
+            // Same count, so keep the current layout manager and its scroll position.
+            return;
+        }
+        // The width is the same, so forget it or the recount would be skipped.
+        lastWidth = 0;
+        recyclerView.post(new ColumnsUpdateRunnable(this, lastActivity, lastColumnWidth));
+    }
+
     public void detach() {
         if (layoutChangeListener != null && recyclerView != null) {
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
@@ -93,8 +137,9 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
-        // Reset so the first width after reattaching is recounted; the callback and the layout
-        // manager stay.
+        lastActivity = null;
+        // Reset so the first width after reattaching is recounted; the callback, the column limits
+        // and the layout manager stay.
         lastWidth = 0;
     }
 
